Canceling a ParsingLoadable does nothing today, because cancelLoad has an empty body. If the Loader cancels a load, the parser still reads the whole resource to the end, and a load canceled before it starts still opens the source and parses it. On a slow connection or with a large resource, this wastes bandwidth and keeps the loading thread busy after nobody wants the result. Canceling should stop the work: a load canceled before it starts should open nothing, and a parser reading the stream should fail on its next read. Callers should also be able to ask whether the load was canceled.

Right now load resets the byte count and wraps the StatsDataSource in a DataSourceInputStream. It opens the stream, checks that the resolved URI is not null and hands both to the parser. It then stores whatever the parser returns in the volatile result field, and the finally block closes the stream quietly. cancelLoad is declared as part of Loader.Loadable but its body is empty, so nothing in the class ever learns that the load has been canceled. The only way the work can stop is if the underlying source happens to react to a thread interrupt, and that is up to each DataSource implementation.

The fix needs one piece of shared state: a flag that cancelLoad sets from the canceling thread and that the loading thread reads. I make it a private volatile boolean, loadCanceled, for the same reason result is volatile: it is written on one thread and read on another, and it needs no more ordering than a single visible write. A lock would add nothing here.

The flag is checked in two places. The first is at the top of load, just after resetBytesRead. If the load was canceled before it started, load returns without opening the data source, and result keeps whatever it held. Because the check comes after the reset, getBytesLoaded reports 0 for that skipped attempt instead of a count left over from an earlier run. The second place is the stream the parser consumes. The parser does all of its work through an InputStream, so I wrap the opened DataSourceInputStream in a small inner class built on FilterInputStream. Each read and skip on it first checks the flag and throws an InterruptedIOException with the message "Load canceled" once the flag is set. FilterInputStream sends read(byte[]) on to read(byte[], int, int), so overriding read(), the three-argument read and skip covers every way a parser can pull bytes. The inner class is non-static so it can read ParsingLoadable.this.loadCanceled directly.

The code suggests another approach: close the data source from inside cancelLoad so the blocked read fails. I reject it. cancelLoad runs on a different thread from the loading thread, and closing a StatsDataSource while another thread reads from it is not something the data source contract promises to handle. The finally block in load already owns closing the stream. Checking a flag between reads keeps every call on the data source on the loading thread. The cost is that a read already blocked inside the source is not cut short; it only fails once that read returns. The Loader's own interrupt still covers the blocked case for sources that honour it. InterruptedIOException fits because it is an IOException, so it passes through parse and load without changing either signature, and it already means "an I/O operation was interrupted".

Parsers now receive the wrapper instead of the DataSourceInputStream itself. The Parser interface only promises an InputStream, and TransformingParser implements parse with an InputStream parameter, so no implementation should depend on the concrete class. Factories that create Parser instances are not affected. The finally block still closes the original inputStream, which remains the object that owns the source. Leaving the wrapper unclosed is fine because it holds no resources of its own. The existing comment there, that the stream is closed whether parsing succeeds or throws, stays true, since a cancellation is one more way to throw.

I also add isLoadCanceled, next to getUri and the other getters, so code holding the loadable can tell a canceled load apart from one that finished with a null result. The flag is sticky: nothing clears it. The Loader probably never restarts a loadable it has canceled, since cancellation is final in that contract. A retry after an ordinary error never touches the flag, so retries behave as they do today.

Two examples. First, suppose cancelLoad is called before the Loader thread reaches load. Today load still opens the source, reads the whole response, parses it and stores the manifest in result. With the change, load resets the byte count and returns at once: no connection is opened, getBytesLoaded returns 0 and getResult returns null. Second, suppose cancelLoad is called while a parser is halfway through a large response. Today the parser reads on to the end of the stream and the parsed object is stored. With the change, the parser's next read throws InterruptedIOException("Load canceled"). The exception leaves parse and load, the finally block closes the stream, and result is not assigned.

There is one edge case: a cancel that arrives after the parser's last read but before parse returns. The parser has already finished with the stream, so the result is stored as before. I accept this, because the data is complete and the Loader reports the load as canceled anyway. A parser that catches IOException inside its own read loop could also swallow the cancellation. That is the parser's choice, and it was just as unable to stop before.

A test should pin down several behaviours. A loadable canceled before load opens nothing on a fake DataSource, reports 0 bytes loaded and leaves getResult null. A parser that calls cancelLoad after reading a few bytes gets an InterruptedIOException on its next read, skip or bulk read. isLoadCanceled is false before cancelLoad and true after it. A load that is never canceled still parses and stores the result exactly as today.

@@ -16,8 +16,10 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,17 @@
      * getResult.
      */
     public volatile T result;
+    /**
+     * Volatile because cancelLoad sets it on the canceling thread while the loading thread reads
+     * it before opening the stream and on every read the parser makes.
+     */
+    private volatile boolean loadCanceled;
     public final int type;
     public final Parser<? extends T> parser;
 
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     public ParsingLoadable(DataSource dataSource, Uri uri, int type, Parser<? extends T> parser) {
@@ -51,6 +59,10 @@
     public final void load() throws IOException {
         // Restarts the byte count, so getBytesLoaded reports only the current load.
         this.dataSource.resetBytesRead();
+        // A load canceled before it starts opens nothing and leaves the result unset.
+        if (this.loadCanceled) {
+            return;
+        }
         DataSourceInputStream inputStream = new DataSourceInputStream(this.dataSource, this.dataSpec);
         try {
             inputStream.open();
@@ -58,7 +70,8 @@
             // redirect.
             Uri uri = this.dataSource.getUri();
             Assertions.checkNotNull(uri);
-            this.result = this.parser.parse(uri, inputStream);
+            // The parser reads through a wrapper that fails its reads once the load is canceled.
+            this.result = this.parser.parse(uri, new CancelableInputStream(inputStream));
         } finally {
             // The stream is closed whether parsing succeeds or throws. Close errors are ignored.
             Util.closeQuietly(inputStream);
@@ -81,6 +94,44 @@
         return this.dataSource.getLastOpenedUri();
     }
 
+    public boolean isLoadCanceled() {
+        return this.loadCanceled;
+    }
+
+    /**
+     * Passes reads on to the wrapped stream and fails them with an InterruptedIOException once the
+     * load is canceled, so a parser that is still reading does not consume the rest of the resource.
+     */
+    private final class CancelableInputStream extends FilterInputStream {
+        CancelableInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCanceled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            throwIfCanceled();
+            return super.skip(n);
+        }
+
+        private void throwIfCanceled() throws InterruptedIOException {
+            if (ParsingLoadable.this.loadCanceled) {
+                throw new InterruptedIOException("Load canceled");
+            }
+        }
+    }
+
     public interface Parser<T> {
         T parse(Uri uri, InputStream inputStream) throws IOException;
     }
